The date picker in the requirements list can save the wrong thing. If the list is reloaded while the picker is open, the chosen date goes to the current row, but the requirement captured when the picker opened is the one saved and reported, and the row redrawn is the one at the old position. Resetting the date has the same fault. We want the date or the reset to be shown, saved and reported for the row now in the list. If no such row with a value exists, or no date arrives, nothing should be saved or reported.

The fault sits in the listener that createDatePickerListener returns. When the picker answers, onDateSelected asks the adapter for its requirements again, looks for the first one equal to the captured requirement, and writes the date into that element, _requirement. After the loop it forgets what it found: it calls notifyItemChanged with the position captured when the picker opened, and onRequirementChanged with the captured requirement. onCancelled repeats the same shape with a zero in place of the date.

As long as the list is untouched while the dialog is up, the captured object and the found element are one and the same, so nothing goes wrong. The trouble starts when the adapter holds different objects by the time the user answers. A reload of the list probably does exactly that, building new Requirement instances; that is worth confirming, but the lookup by equals in the callback only makes sense if the captured reference can be out of date.

Take a list with a plain row A at 0 and a date row B at 1, where B holds 0. The user opens the picker on B, and meanwhile the list becomes B2 at 0 and A2 at 1, with B2 equal to B. Suppose adjustDate yields 1700000000000. Under the present lines B2 receives 1700000000000, row 1 is redrawn although it is A2, and onRequirementChanged gets B, which still holds 0. The new date sits in the adapter's list while the old value goes out to be saved. With the new lines the match is at i equal to 0, so row 0 is redrawn and B2, carrying 1700000000000, is what gets reported.

A reset fails in the mirror-image way. If B and B2 both hold 1700000000000 when the user resets, the present code puts 0 into B2 but passes on B with 1700000000000, so the date the user has just cleared is sent for saving again. Afterwards B2 with 0 is passed on. This direction is arguably worse, because a value the user explicitly dropped would stay on the order.

The smallest cure would be to move the two closing calls into each loop and switch them to i and _requirement. That works, but it leaves two nearly identical searches whose tails have to agree, and that duplication is how both came to carry the same mistake. I prefer one search, as a private method inside the anonymous listener, taking a nullable date where null means reset. Both callbacks then become short, and finding, writing, redrawing and reporting happen in one place on one object.

I also consider refreshing the captured requirement from the reloaded list, or closing the picker whenever the list reloads. The first needs the dialog and the list to know about each other, and the second throws away what the user is in the middle of choosing. Resolving the row at the moment of the answer is what the code already attempts, so finishing that idea is the least surprising route.

With null meaning reset, onDateSelected must not let a null date through, otherwise a missing date would wipe the stored one. It therefore calls the shared method only for a real date. Today a null date skips the loop yet still redraws and reports the untouched requirement; from now on it does nothing. I think that is right, since there is no change to report, but it is a visible difference for the listener and so belongs in the wanted behaviour.

The other difference concerns a row that has gone. If no element equals the captured requirement, the present code still reports the captured object, which could put a requirement back into storage after the list has dropped it. Because the redraw and the report now sit inside the match, nothing is saved in that case. The same holds for a matching row whose value is null, where the loop breaks before either call.

Some details I keep on purpose. The reset still stores the literal 0 in its own branch rather than sharing a conditional expression with the long from getTime, because mixing the two would turn it into a long, and a comparison inside Value might care. The type check for DATE and DATE_TIME still guards only the picked date, as now. adjustDate receives _requirement instead of the captured one, so the normalisation follows the row that is written. The position argument has no remaining use, so it leaves showDateTimePicker, createDatePickerListener and the click handler's call.

A test should open the picker on a date row, replace the adapter's list with equal copies in another order, then fire onDateSelected and check that the listener's requirement and the list element are the same object with the new time, and that the redraw targets its new index. The same setup with onCancelled should report 0. Two more cases pin down silence: a list without the requirement, and a null date. An unchanged list should still redraw and report the clicked row once.

@@ -166,7 +166,7 @@
             if (value.getValueType() == Requirement.ValueType.NUM_LIST || value.getValueType() == Requirement.ValueType.ENUM) {
                 showAttributeList(requirement);
             } else if (value.getValueType() == Requirement.ValueType.DATE || value.getValueType() == Requirement.ValueType.DATE_TIME) {
-                showDateTimePicker(requirement, position);
+                showDateTimePicker(requirement);
             }
         // Negative positions stand for the phone and notes rows.
         } else if (position == -100) {
@@ -676,7 +676,7 @@
         }
     }
 
-    private void showDateTimePicker(Requirement requirement, int position) {
+    private void showDateTimePicker(Requirement requirement) {
         // Opens only when the context is an AppCompatActivity. The mode comes from the value type,
         // and the starting date comes from the stored value. Picking is enabled only if the view
         // is visible.
@@ -690,47 +690,32 @@
             dialog.setShowReset(true);
             dialog.setInitialDate(getInitialCalendar(requirement));
             dialog.setPickerEnabled(isShown());
-            dialog.setSelectionListener(createDatePickerListener(requirement, position));
+            dialog.setSelectionListener(createDatePickerListener(requirement));
             dialog.show(activity.getSupportFragmentManager(), "DATE_TIME_PICKER_DIALOG_TAG");
         }
     }
 
     @NonNull
-    private DateTimePickerDialog.SelectionListener createDatePickerListener(@NonNull Requirement requirement, int position) {
+    private DateTimePickerDialog.SelectionListener createDatePickerListener(@NonNull Requirement requirement) {
         return new DateTimePickerDialog.SelectionListener() {
             @Override
             public void onDateSelected(Date date) {
-                List<Requirement> requirements = adapter.getRequirements();
-                if (requirements != null && !requirements.isEmpty() && date != null) {
-                    int size = requirements.size();
-                    for (int i = 0; i < size; i++) {
-                        Requirement _requirement = requirements.get(i);
-                        if (_requirement == null || !_requirement.equals(requirement)) {
-                            continue;
-                        }
-
-                        Requirement.Value value = _requirement.getValue();
-                        if (value == null) {
-                            break;
-                        }
-
-                        Requirement.ValueType type = value.getValueType();
-                        if (type == Requirement.ValueType.DATE || type == Requirement.ValueType.DATE_TIME) {
-                            // The picked date is normalised by adjustDate before it is stored as
-                            // epoch milliseconds.
-                            value.setCurrentValue(adjustDate(date, requirement).getTime());
-                        }
-
-                        break;
-                    }
-                }
-
-                adapter.notifyItemChanged(position, false);
-                onRequirementChanged(requirement);
+                if (date != null) {
+                    updateCurrentRow(date);
+                }
             }
 
             @Override
             public void onCancelled() {
+                updateCurrentRow(null);
+            }
+
+            /**
+             * Writes the date to the row that equals the requirement now, since the list may have
+             * been reloaded while the picker was open. That same row is redrawn and reported. A
+             * null date resets the value, and without a matching row nothing is saved.
+             */
+            private void updateCurrentRow(@Nullable Date date) {
                 List<Requirement> requirements = adapter.getRequirements();
                 if (requirements != null && !requirements.isEmpty()) {
                     int size = requirements.size();
@@ -745,15 +730,22 @@
                             break;
                         }
 
-                        // Zero is stored, which getInitialCalendar treats as no date, so the
-                        // picker opens next time at the current time.
-                        value.setCurrentValue(0);
+                        Requirement.ValueType type = value.getValueType();
+                        if (date == null) {
+                            // Zero is stored, which getInitialCalendar treats as no date, so the
+                            // picker opens next time at the current time.
+                            value.setCurrentValue(0);
+                        } else if (type == Requirement.ValueType.DATE || type == Requirement.ValueType.DATE_TIME) {
+                            // The picked date is normalised by adjustDate before it is stored as
+                            // epoch milliseconds.
+                            value.setCurrentValue(adjustDate(date, _requirement).getTime());
+                        }
+
+                        adapter.notifyItemChanged(i, false);
+                        onRequirementChanged(_requirement);
                         break;
                     }
                 }
-
-                adapter.notifyItemChanged(position, false);
-                onRequirementChanged(requirement);
             }
         };
     }
